The drawer tests would still pass if the barcode and QR drawers ignored the code they are given. The service test only asks that some decodable image comes back, and the HTML to PDF test looks at nothing but the file header, so a page with no QR code on it counts as good. Make these tests fail when the picture does not depend on the code, and when the drawer object or the text beside it is missing from the PDF page. A wrong or absent code on an invoice is the fault that matters here. Keep all existing checks.

The first test loops over the two drawer types and, for each one, asserts that the result is `SUCCESS`, that the content type starts with `image/`, and that the stream decodes to an image whose width is above zero. All of that describes the envelope. Nothing in it connects the picture to the value handed in, although carrying that value is the only purpose of a barcode or a QR code.

The PDF test is weaker still. It renders a paragraph and an `object` element of type `fscloud/qrcode`, then compares the first four bytes of the output with `%PDF`. A renderer that skips the object entirely produces a file with the same four bytes, so the name of the test, which speaks of a drawer object being rendered, promises more than the assertion delivers.

Take the barcode row as an example. Today the test draws `590123412345` and accepts any image with a width. If the drawer returned one fixed picture for every code, or a plain white rectangle, the content type would still match, `ImageIO.read` would still return an image, and the width would still be positive. The test would be green while the barcode was useless.

The most direct check would be to decode the symbols and compare the text. That needs a barcode reader, and I see none used here. I don't want to bring a dependency into the build for a test, nor assume that one happens to be on the classpath because the drawers probably rely on such a library. Comparing pictures needs only the JDK and PDFBox, which the file already works with.

So I use a comparison that gives most of the same value: draw one code twice and another code once. The two drawings of the same code have to be equal pixel for pixel, and the drawing of the other code has to differ. The fixed picture and the white rectangle both fail the second half, because the arrays for the two codes are then equal.

The first half matters as much as the second. If a drawer put something variable into its output, two different codes would give different pixels for a reason unrelated to the code, and the inequality would prove nothing. Asserting equality for the repeated code first rules that out. I compare decoded pixels rather than the streamed bytes, so that image metadata plays no part in the result.

For the barcode the second code is `400638133393`, again twelve digits, because the barcode is currently given a twelve-digit number and I want to stay inside what it probably accepts. For the QR code the second value is the word `HELLO`, which the PDF test already passes as its code. I lay the types and codes out as a small table, since the current conditional on the type name becomes clumsy once each type has two values.

The per-image checks all stay; they move into a helper, `drawnPixels`, which creates a new `FileDownloadAction` for every call and returns the pixel array. Each drawing, including the repeated and the second one, therefore goes through the `SUCCESS`, content type and width assertions. A new action per call also means no stream from an earlier drawing can be read by mistake. The unknown-type case after the loop keeps its own action and its own assertions.

For the PDF, looking for an image object in the page resources is tempting, but it would tie the test to how the renderer happens to embed a drawing. It could be placed as a bitmap or painted as vector shapes, and either would be correct. Rasterizing the first page with `PDFRenderer` shows what a reader of the document sees, whichever way the drawing got there.

That page is then compared with one built from the same paragraph without the object. With the object there must be more dark pixels than without it. In the present test a page holding only "Invoice 42" passes because it begins with `%PDF`; under the new check such a page has exactly as many dark pixels as the bare one, the strict comparison is false, and the test fails.

More ink alone would also be satisfied by a placeholder box, so the PDF test repeats the comparison by code. `HELLO` rendered twice has to give identical pages, and `WORLD` has to give a different one. The paragraph is constant and does not mention the code, so the only thing on the page that can react to the parameter is the drawer. This assumes that the parameters given to `Html2PDFUtil.toPDF` reach the drawer, which is probably why the test passes `code` at all.

Resolution needs a little thought. The object is 80 CSS pixels square, which is 60 points, and at 144 dpi that becomes about 120 pixels on a side. That leaves several pixels for each module of a short QR code, so smoothing at the edges does not wash out the dark areas. I count a pixel as dark when its green channel is under 128; for black on white any one channel would do, and the comparison is relative, so the exact threshold is not delicate.

I also assert that the extracted text contains "Invoice 42". The drawer must not push out or replace the content around it, and the pixel comparison alone would not tell us: a page that lost its paragraph but gained a QR code could still come out darker than the bare one. `PDFTextStripper` is already imported, so this costs a few lines. Each rendering gets a fresh parameter map through `invoicePdf`, so that if the utility writes to the map, nothing carries over from one rendering to the next.

The comment saying that only the first four bytes are checked would become false, so it goes, and the opening description gains a sentence on how the pictures are compared. Both inequality assertions carry a message, because a bare failure of `assertFalse` on two large arrays would not tell anyone that the code was ignored. What still has to be checked is a run against the real drawers, in particular that the barcode drawer takes the second number.

@@ -3,13 +3,18 @@
  * service is looked up by name in DataServiceManager and resolved to a bean of the class it
  * records. Services that stream their output need a Struts ActionContext and a mock servlet
  * response, which the tests set up by hand and endRequest clears after each test. draw is the
- * shared helper for the drawer service. The page test first creates a site page through pagecreate
+ * shared helper for the drawer service. Pictures are compared by their pixels, so that a drawer
+ * which ignores its code fails: drawnPixels takes them from the image the drawer service streams,
+ * firstPagePixels from a PDF page rasterized by PDFBox.
+ * The page test first creates a site page through pagecreate
  * as an admin, then activates a CDI request context around the PDF render and checks the text
  * PDFBox extracts.
  */
 package com.inet.xportal.openhtml;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +29,9 @@
 import com.inet.xportal.web.action.AbstractBaseAction;
 import com.inet.xportal.web.cache.CloudAASService;
 
+import java.awt.image.BufferedImage;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +39,7 @@
 import javax.imageio.ImageIO;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.rendering.PDFRenderer;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.apache.shiro.config.Ini;
 import org.apache.struts2.ServletActionContext;
@@ -54,14 +62,17 @@
     @Test
     public void drawerServiceStreamsTheImageOfTheNamedTypeAndNothingForAnUnknownType() throws Exception {
         PlatformTestSupport.anonymous();
-        // The barcode gets a 12-digit numeric code and the QR code a URL string.
-        for (String type : new String[] { "fscloud/barcode", "fscloud/qrcode" }) {
-            FileDownloadAction action = new FileDownloadAction();
-            assertEquals("SUCCESS", draw(action, type, type.endsWith("barcode") ? "590123412345" : "https://example.org/q"));
-            assertTrue(action.getContentType().startsWith("image/"));
-            // ImageIO.read returns null for data it cannot decode, so calling getWidth here also
-            // checks that the stream holds a real image.
-            assertTrue(ImageIO.read(action.getInputStream()).getWidth() > 0);
+        // Each row is a type and two codes for it: 12-digit numbers for the barcode, a URL string
+        // and a word for the QR code.
+        String[][] drawers = {
+            { "fscloud/barcode", "590123412345", "400638133393" },
+            { "fscloud/qrcode", "https://example.org/q", "HELLO" } };
+        for (String[] drawer : drawers) {
+            int[] first = drawnPixels(drawer[0], drawer[1]);
+            // The same code has to give the same picture, otherwise the difference checked next
+            // would say nothing about the code.
+            assertArrayEquals(first, drawnPixels(drawer[0], drawer[1]));
+            assertFalse(drawer[0] + " ignores its code", Arrays.equals(first, drawnPixels(drawer[0], drawer[2])));
         }
         FileDownloadAction action = new FileDownloadAction();
         // An unregistered type gives a result other than SUCCESS and leaves no stream on the
@@ -73,12 +84,21 @@
     @Test
     public void htmlWithADrawerObjectRendersToPdf() throws Exception {
         PlatformTestSupport.platform();
-        Map<String, Object> params = new HashMap<>();
-        params.put("code", "HELLO");
-        // Only the first four bytes of the output are checked, against the %PDF header.
-        byte[] pdf = Html2PDFUtil.toPDF(false, params,
-                "<html><body><p>Invoice 42</p><object type=\"fscloud/qrcode\" style=\"width:80px;height:80px\"></object></body></html>");
+        String text = "<p>Invoice 42</p>";
+        String drawer = "<object type=\"fscloud/qrcode\" style=\"width:80px;height:80px\"></object>";
+        byte[] pdf = invoicePdf("HELLO", text + drawer);
         assertEquals("%PDF", new String(pdf, 0, 4, StandardCharsets.US_ASCII));
+        try (PDDocument document = PDDocument.load(pdf)) {
+            assertTrue(new PDFTextStripper().getText(document).contains("Invoice 42"));
+        }
+        // Without the object only the paragraph is on the page, so the extra dark pixels are the
+        // QR code.
+        int[] hello = firstPagePixels(pdf);
+        assertTrue(darkPixels(hello) > darkPixels(firstPagePixels(invoicePdf("HELLO", text))));
+        // The paragraph does not mention the code, so only the drawer can make the page differ.
+        assertArrayEquals(hello, firstPagePixels(invoicePdf("HELLO", text + drawer)));
+        assertFalse("the drawer ignores the code parameter",
+                Arrays.equals(hello, firstPagePixels(invoicePdf("WORLD", text + drawer))));
     }
 
     @Test
@@ -125,6 +145,18 @@
         }
     }
 
+    /** Draws the code through the drawer service, checks that an image came back and returns its pixels. */
+    private static int[] drawnPixels(String type, String code) throws Exception {
+        FileDownloadAction action = new FileDownloadAction();
+        assertEquals("SUCCESS", draw(action, type, code));
+        assertTrue(action.getContentType().startsWith("image/"));
+        // ImageIO.read returns null for data it cannot decode, so calling getWidth here also
+        // checks that the stream holds a real image.
+        BufferedImage image = ImageIO.read(action.getInputStream());
+        assertTrue(image.getWidth() > 0);
+        return pixels(image);
+    }
+
     /**
      * Gives every call a fresh Struts context and mock response, so each draw in the first test's
      * loop starts clean, and returns the data of the service result.
@@ -141,4 +173,33 @@
         DataServiceMarker marker = (DataServiceMarker) WebContext.INSTANCE.cache().getBean("cloudfsobjectdrawer", dto.getClazz());
         return marker.execution(action, dto, params).getData();
     }
+
+    /** Renders the body to PDF with the code as the only parameter, in a map of its own. */
+    private static byte[] invoicePdf(String code, String body) throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put("code", code);
+        return Html2PDFUtil.toPDF(false, params, "<html><body>" + body + "</body></html>");
+    }
+
+    /** Rasterizes the first page at 144 dpi, two pixels to the point. */
+    private static int[] firstPagePixels(byte[] pdf) throws Exception {
+        try (PDDocument document = PDDocument.load(pdf)) {
+            return pixels(new PDFRenderer(document).renderImageWithDPI(0, 144));
+        }
+    }
+
+    private static int[] pixels(BufferedImage image) {
+        return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+    }
+
+    private static int darkPixels(int[] pixels) {
+        int dark = 0;
+        for (int rgb : pixels) {
+            // The green channel alone tells black print from white paper.
+            if (((rgb >> 8) & 0xFF) < 128) {
+                dark++;
+            }
+        }
+        return dark;
+    }
 }
